The wsgen command can only produce compiled artifacts and kept sources. There is no way to ask it to also emit the WSDL and schema for the bean, even though wsgen itself supports that. Callers that need a WSDL must currently run a separate step.

The command should optionally generate WSDL output, with:
- a resource directory, defaulting to the output location;
- a binding protocol;
- an explicit service name and port name.

After a run, callers should be able to find out which WSDL and XSD files that run wrote. Runs that do not ask for WSDL must behave exactly as they do today.

Today the command builds a fixed argument array for wsgen: classpath, bean name, output and source directories, plus a few switches. It then passes that array through buildArgs, which at most prepends "-extension" when addExtension is set. Nothing in the command ever adds wsgen's WSDL switches. A caller that wants the WSDL and schemas for a bean has no setter to ask for them, and no way to learn where they went.

Since this command already owns the wsgen invocation, WSDL generation belongs here. The additions are optional inputs: a flag to turn WSDL generation on, a resource directory, a protocol, and a service and port name. Each of these maps onto a wsgen option: "-wsdl" or "-wsdl:protocol", "-r", "-servicename" and "-portname".

The natural place for the new options is buildArgs, because it already exists to add optional flags around the fixed arguments. Its current contract is to prepend and, when nothing is prepended, return the array untouched. I keep the prepending of "-extension" as it is. I add a second, trailing group built by a small helper that returns an empty list unless WSDL generation is enabled.

The early return now requires both groups to be empty. A caller that never touches the new setters therefore gets the very same array object back, as today. The comment above buildArgs currently says 11 args become 12. I reword it so it stays true when the WSDL group adds three or more entries.

In the helper, the protocol is appended as "-wsdl:" plus the value only when it is non-empty; otherwise the bare "-wsdl" is used. I pass the value through unchanged rather than validating it against a list. wsgen knows which protocols it accepts, and it reports an unknown one through its own status and output. The command already folds those into the returned IStatus.

The Xsoap1.2 form needs extension mode. That is a matter between the caller and wsgen, and I do not try to enforce it here.

Service name and port name are only emitted inside the WSDL group. wsgen uses them for the generated WSDL, so passing them without "-wsdl" makes no sense. A caller that sets them while leaving WSDL generation off simply sees them ignored. I document that on the setters rather than inventing a new error message, since the messages bundle lives elsewhere.

For the resource directory I always pass "-r" explicitly when generating a WSDL. The value is the configured location if it is non-empty, otherwise outputSrcLocation. I could have left "-r" out and trusted wsgen's default, but that default is probably tied to the "-d" directory, and I do not want to depend on it. Deciding the directory in one place, getResourceLocation, also lets the argument builder and the file collection agree on where to look.

If the directory does not exist yet, execute creates it with mkdirs before running. If mkdirs fails, I do not add a separate error; wsgen's own failure to write will come back through the status path already in place.

Reporting which files a run wrote is the harder part. A plain listing of the resource directory after the run would also return stale WSDL files from earlier runs. That is especially likely because the default location is the shared output directory.

Instead, before invoking the tool I take a snapshot of every .wsdl and .xsd file in that directory, keyed by absolute path, with its lastModified time. After the run, a file counts as generated when it is missing from the snapshot or its timestamp changed.

The known gap is a file rewritten within the filesystem's timestamp granularity of the previous write. Such a file would look unchanged. That needs two runs on the same bean within a second or two, and I accept the risk.

Only the top level of the directory is scanned. wsgen writes the WSDL and its schemas side by side in the resource directory, and a recursive walk would mostly pick up unrelated files under a source tree.

The result is kept in a String[] field, which is reset to an empty array before the try block in execute. The field is filled in right after the writers are flushed and before the tool's status is read.

If the invoke throws, or anything earlier fails, the collection step is never reached. The getter then reports no files, which matches "this run produced nothing usable". I put the reset outside the try so that even an exception from setSecurityManager leaves the result cleared instead of showing the previous run's list. The snapshot itself is taken after constructClasspath, so it happens only once the tool class has loaded.

The new imports are HashMap and Map for the snapshot; ArrayList is already imported. Everything else uses File, which the file already relies on for the path separator.

Name matching lowercases the file name, so "Service.WSDL" is still recognised. I also check isFile, so that a directory named something.xsd is not reported.

For example, take a bean with outputSrcLocation "out", addExtension false, WSDL generation on and protocol "Xsoap1.2". Today buildArgs returns the original 10-element array. With the new lines it returns 13 elements: the original ten followed by "-wsdl:Xsoap1.2", "-r", "out".

If instead addExtension is true and WSDL generation stays off, the result is 11 elements with "-extension" at index 0, exactly as now. With WSDL on, a service name of "{urn:x}Svc" and no protocol, the tail becomes "-wsdl", "-r", "out", "-servicename", "{urn:x}Svc".

A test should pin down several things:
- buildArgs returns the identical array when neither group applies.
- The trailing group's order and contents for each combination of protocol, service name and port name.
- Service and port names are dropped when WSDL generation is off.
- An empty wsdlLocation falls back to outputSrcLocation.
- The snapshot comparison reports a new file and a touched file, but not an untouched pre-existing one.
- After a failing run, getGeneratedWsdlFiles returns an empty array, not the previous result.

Finally, I update the header comment so it describes the optional WSDL output and the file report. Nothing else in the status handling changes.

@@ -4,6 +4,9 @@
  * name, output location and project classpath must be called before execute. execute installs the
  * tool security manager and redirects System.err while the tool runs, restoring both afterwards.
  * It folds the tool's standard output, any error text and the tool's own status into one IStatus.
+ * When WSDL generation is requested, wsgen also writes the WSDL and its schemas into a resource
+ * directory (by default the output location), and the WSDL and XSD files written by the last run
+ * can be read back through getGeneratedWsdlFiles.
  */
 package com.ibm.ast.ws.jaxws.emitter.jdk6.jws22.command;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +45,18 @@
 	private String projectClasspath;
 
 	private boolean addExtension;
+
+	private boolean generateWsdl;
+
+	private String wsdlLocation;
+
+	private String wsdlProtocol;
+
+	private String serviceName;
+
+	private String portName;
+
+	private String[] generatedWsdlFiles = new String[0];
 	
 	/**
 	 * Returns the tool status when it is OK. ERROR wraps captured stderr (if any), stdout and the
@@ -56,6 +73,9 @@
 		IStatus wsgenOutputStatus = null;
 		IStatus retStatus = Status.OK_STATUS;
 		
+		// A failed run must not report the files of a previous run.
+		generatedWsdlFiles = new String[0];
+		
 		try {
 			// The previous manager was saved above and is restored in the outer finally block,
 			// whatever happens.
@@ -68,6 +88,18 @@
 	
 				
 			String classpath = constructClasspath();
+			
+			// Remember which WSDL resources already exist so that only the ones written by this
+			// run are reported afterwards.
+			File resourceDir = null;
+			Map<String, Long> resourcesBefore = null;
+			if (generateWsdl) {
+				resourceDir = new File(getResourceLocation());
+				if (!resourceDir.exists()) {
+					resourceDir.mkdirs();
+				}
+				resourcesBefore = snapshotResources(resourceDir);
+			}
 			
 			// -d and -s both point at outputSrcLocation, so compiled classes and kept sources land
 			// in the same place.
@@ -110,6 +142,10 @@
 			// Flushes both writers so the StringWriters hold all the text before they are read.
 			bw.flush();
 			bufErrWriter.flush();
+			
+			if (resourceDir != null) {
+				generatedWsdlFiles = findNewResources(resourceDir, resourcesBefore);
+			}
 			
 			IStatus wsgenErrStatus = null;
 			// Empty stderr text means no error status is added.
@@ -191,8 +227,9 @@
 	}
 
 	/**
-	 * Prepends optional flags before the given args. When addExtension is false, args is returned
-	 * as is; otherwise 11 args become 12, with "-extension" at index 0.
+	 * Prepends optional flags before the given args and appends the WSDL options after them. When
+	 * addExtension and generateWsdl are both false, args is returned as is; addExtension puts
+	 * "-extension" at index 0, and generateWsdl adds the WSDL options at the end.
 	 */
 	private String[] buildArgs(String args[]) {
 		ArrayList<String> tmpArgs = new ArrayList<String>();
@@ -201,11 +238,13 @@
 			tmpArgs.add("-extension");
 		}
 
-		if(tmpArgs.size() == 0){
+		ArrayList<String> wsdlArgs = buildWsdlArgs();
+
+		if(tmpArgs.size() == 0 && wsdlArgs.size() == 0){
 			return args;
 		}
 
-		String[] retArgs = new String[args.length + tmpArgs.size()];
+		String[] retArgs = new String[tmpArgs.size() + args.length + wsdlArgs.size()];
 		for (int i = 0; i < tmpArgs.size(); i++) {
 			retArgs[i] = tmpArgs.get(i);
 		}
@@ -214,7 +253,99 @@
 			retArgs[i + tmpArgs.size()] = args[i];
 		}
 
+		for (int i = 0; i < wsdlArgs.size(); i++) {
+			retArgs[i + tmpArgs.size() + args.length] = wsdlArgs.get(i);
+		}
+
 		return retArgs;
+	}
+
+	/**
+	 * Returns the wsgen WSDL options, or an empty list when WSDL generation is off. Service and
+	 * port names are only passed together with -wsdl.
+	 */
+	private ArrayList<String> buildWsdlArgs() {
+		ArrayList<String> wsdlArgs = new ArrayList<String>();
+		if (!generateWsdl) {
+			return wsdlArgs;
+		}
+
+		if (wsdlProtocol != null && wsdlProtocol.length() > 0) {
+			wsdlArgs.add("-wsdl:" + wsdlProtocol);
+		} else {
+			wsdlArgs.add("-wsdl");
+		}
+
+		wsdlArgs.add("-r");
+		wsdlArgs.add(getResourceLocation());
+
+		if (serviceName != null && serviceName.length() > 0) {
+			wsdlArgs.add("-servicename");
+			wsdlArgs.add(serviceName);
+		}
+
+		if (portName != null && portName.length() > 0) {
+			wsdlArgs.add("-portname");
+			wsdlArgs.add(portName);
+		}
+
+		return wsdlArgs;
+	}
+
+	/**
+	 * The directory wsgen writes WSDL resources to: the WSDL location when one is set, otherwise
+	 * the output location.
+	 */
+	private String getResourceLocation() {
+		if (wsdlLocation != null && wsdlLocation.length() > 0) {
+			return wsdlLocation;
+		}
+		return outputSrcLocation;
+	}
+
+	private boolean isWsdlResource(File file) {
+		String name = file.getName().toLowerCase();
+		return file.isFile() && (name.endsWith(".wsdl") || name.endsWith(".xsd"));
+	}
+
+	/**
+	 * Maps the absolute path of each WSDL or XSD file directly in resourceDir to its last
+	 * modification time.
+	 */
+	private Map<String, Long> snapshotResources(File resourceDir) {
+		Map<String, Long> snapshot = new HashMap<String, Long>();
+		File[] files = resourceDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (isWsdlResource(files[i])) {
+					snapshot.put(files[i].getAbsolutePath(),
+							Long.valueOf(files[i].lastModified()));
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the WSDL and XSD files in resourceDir that are missing from the snapshot or whose
+	 * modification time has changed since it was taken.
+	 */
+	private String[] findNewResources(File resourceDir, Map<String, Long> before) {
+		ArrayList<String> found = new ArrayList<String>();
+		File[] files = resourceDir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (!isWsdlResource(files[i])) {
+					continue;
+				}
+				String path = files[i].getAbsolutePath();
+				Long previous = before.get(path);
+				if (previous == null || previous.longValue() != files[i].lastModified()) {
+					found.add(path);
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
 	}
 
 
@@ -254,5 +385,52 @@
 		return addExtension;
 	}
 
+	/**
+	 * Asks wsgen to also generate the WSDL and its schemas for the bean.
+	 */
+	public void setGenerateWsdl(boolean generateWsdl) {
+		this.generateWsdl = generateWsdl;
+	}
+
+	public boolean getGenerateWsdl() {
+		return generateWsdl;
+	}
+
+	/**
+	 * Directory for the generated WSDL resources; when null or empty the output location is used.
+	 */
+	public void setWsdlLocation(String wsdlLocation) {
+		this.wsdlLocation = wsdlLocation;
+	}
+
+	/**
+	 * Protocol passed as -wsdl:protocol; when null or empty plain -wsdl is used.
+	 */
+	public void setWsdlProtocol(String wsdlProtocol) {
+		this.wsdlProtocol = wsdlProtocol;
+	}
+
+	/**
+	 * Service name for the generated WSDL; ignored unless WSDL generation is on.
+	 */
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Port name for the generated WSDL; ignored unless WSDL generation is on.
+	 */
+	public void setPortName(String portName) {
+		this.portName = portName;
+	}
+
+	/**
+	 * Absolute paths of the WSDL and XSD files written by the last run; empty when WSDL generation
+	 * was off or the run failed.
+	 */
+	public String[] getGeneratedWsdlFiles() {
+		return generatedWsdlFiles;
+	}
+
 
 }
